The yes/no dialog for account write-off wires its buttons and result in a hard-to-follow way. Confirm is announced to the caller's Handler with a bare 300, so callers must copy that number by hand. The click handler switches on resource ids, which stops compiling once ids are not compile-time constants. A dismiss hook that does nothing suggests dismissal has side effects. I'd like the confirm code to be something callers can refer to by name, with the value unchanged. The buttons should be told apart without a switch, and the dead hook should go.

Today the dialog sets its content view, sizes and centres its window, and then binds two TextViews, written_cancle and written_sure, to itself as the click listener. In onClick it switches on v.getId() against R.id.written_cancle and R.id.written_sure. Cancel only dismisses. Confirm dismisses and then calls handler.sendEmptyMessage(300). There is also a default branch that does nothing, and earlier in the constructor a setOnDismissListener call installs an anonymous OnDismissListener whose onDismiss body is empty.

Three idioms make this harder to read and maintain than it needs to be. The first is the literal 300. It is the whole contract between this dialog and whoever owns the Handler. The caller, an activity that builds the dialog with new WrittenOffDialog(this, handler).show(), has to match that exact number in its handleMessage. Nothing links the two sides except both places happening to type the same digits. The header comment even has to spell out that the caller's handler must react to 300.

The second is the switch on resource ids. Case labels must be compile-time constants. In library modules, and increasingly in application modules as the build tooling moves to non-final R fields, the R.id values are not constants, so the switch is fragile in a way that has nothing to do with what the dialog does. The switch is also indirect. The dialog already holds the two views it registered, so asking each clicked view for its id and mapping that back to a resource constant takes a detour.

The third is the empty dismiss listener. It has no effect at all, because a null listener and a no-op listener behave the same. It only makes a reader look for dismiss-time behaviour that does not exist, next to a comment saying the back-press path sends no message. It also keeps the DialogInterface import alive for no reason.

For the message code I want a public static final int on the dialog, documented as the Message.what value posted when the user confirms, with the value still 300. Callers that compare against 300 keep working unchanged. New or updated callers can compare against the constant instead of the literal. I will not change the value or add a second message for cancel. The caller's handler reacts to exactly one code today, and cancel and back press are meant to be silent. The header comment must stay true, so it should now say that the code is the dialog's public confirm constant and still mention 300, because that number is what existing handlers test for.

For the click handling I weighed giving each button its own anonymous listener in bindViews. That would make onClick and the implements View.OnClickListener clause dead. Removing them changes the public shape of the class, and code elsewhere might treat the dialog as a click listener, which would still have to be checked. Comparing the clicked view against the bound fields keeps onClick, keeps the interface, and drops the switch. Since written_cancle and written_sure are the only views that get this listener, v is always one of them, so v == written_cancle and v == written_sure cover every real call. The empty default branch has no counterpart and can simply go. Chained ifs on v.getId() would also compile with non-final ids, but comparing view identity reads more directly and ties the branch to the exact instance that was bound.

The ordering inside the confirm branch stays as it is: dismiss first, then post the message. The existing comment about the message being handled later on the handler's own looper still holds. It only needs to name the constant rather than the literal. The original Chinese markers for cancelling and confirming the write-off can stay on the new branches so the file keeps its annotation style.

Removing the dismiss listener means deleting the setOnDismissListener block and the import of android.content.DialogInterface, which nothing else in the class uses once that block is gone. The setCanceledOnTouchOutside(false) and setCancelable(true) calls and their comments are untouched. So is the window sizing, which uses AppUtil.getScreenWidth on the dialog's context with centre gravity and a 0.6 dim.

Two examples. A tap on the confirm text today runs dismiss() and then sendEmptyMessage(300), so the handler later receives a Message with what equal to 300. Afterwards the same tap takes the written_sure branch, runs dismiss(), and sends the constant, whose value is 300, so the handler sees the same what. A tap on the cancel text today hits the first case, dismisses and sends nothing. Afterwards it matches written_cancle, dismisses and sends nothing. A back press still only dismisses, because setCancelable(true) is unchanged and no message is sent on that path.

A test should show the dialog with a Handler backed by a test looper. Clicking written_sure should leave the dialog not showing and queue exactly one message whose what equals both the constant and 300. Clicking written_cancle should dismiss with an empty queue, and cancelling via back should do the same. It would also be worth asserting that the constant's value is 300, so nobody renumbers it and silently breaks handlers that still compare against the literal.

@@ -1,13 +1,13 @@
 /*
  * Asks for a yes or no and reports a yes through a caller-supplied Handler rather than a listener
- * interface. Cancel only dismisses. Confirm dismisses and sends an empty message with what set to
- * 300, so the caller's handler must react to that code.
+ * interface. Cancel only dismisses. Confirm dismisses and sends an empty message whose what is
+ * the public confirm code declared on this class (value 300), so the caller's handler must react
+ * to that code.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +22,12 @@
 import app.util.AppUtil;
 
 public class WrittenOffDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Value of {@link android.os.Message#what} posted to the caller's handler when the user
+     * confirms. Cancelling, by button or back press, posts nothing.
+     */
+    public static final int MSG_CONFIRM_WRITTEN_OFF = 300;
 
     public Context context;
     public TextView written_cancle;
@@ -52,13 +58,6 @@
         params.dimAmount = 0.6f; //设置背景暗度
         window.setAttributes(params);
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-
         this.context = context;
 
         bindViews();
@@ -77,18 +76,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.written_cancle://取消注销
-                dismiss();
-                break;
-            case R.id.written_sure://确定注销
-                dismiss();
-                // Dismisses first, then posts what=300. The handler receives the message later on
-                // its own looper, not inside this click.
-                handler.sendEmptyMessage(300);
-                break;
-            default:
-                break;
+        // Only the two bound views carry this listener, so they are compared directly instead of
+        // switching on resource ids, which need not be compile-time constants.
+        if (v == written_cancle) {//取消注销
+            dismiss();
+        } else if (v == written_sure) {//确定注销
+            dismiss();
+            // Dismisses first, then posts MSG_CONFIRM_WRITTEN_OFF. The handler receives the
+            // message later on its own looper, not inside this click.
+            handler.sendEmptyMessage(MSG_CONFIRM_WRITTEN_OFF);
         }
     }
 
